In write exercises of the level test, a standalone run of punctuation such as "..." or "?!", or a lone symbol such as "€", is given to the learner as a word to type. Such tokens should simply be shown, as a single punctuation mark already is, because typing them says nothing about language level.

The write branch turns each token from splitPhrase into either a StudyText.Text, which is shown, or a StudyText.WriteCardText, which the learner types. The choice rests on Regex("\\p{P}").matches(word). Since matches requires the whole string to fit the pattern, and the pattern describes exactly one character, only a token of one punctuation mark is shown. A longer run falls through to the typed case, and so does a symbol such as "€" or "+", which Unicode places in category S rather than P. That goes against the comment's own rule that words are typed and punctuation is shown.

I want the test to ask whether the token consists entirely of punctuation or symbols, so the pattern becomes one or more characters from either category. Looking for any punctuation inside the token would be wrong, because "don't" and "well-known" must still be typed. Testing for the absence of letters and digits is another option, but it would also change the result for an empty token, which is outside this problem. Splitting runs into single marks beforehand would still leave symbols typed. I give the check a name and keep its Regex in a private top-level value, so that it is no longer built again for every word.

Suppose the tokens are "Wait" and "...". Today both become WriteCardText, so the learner has to type the three dots. With the wider pattern, "Wait" is still typed and "..." becomes Text. For "5" and "€", both are typed today; afterwards "5" is still typed and "€" is shown. A lone "?" is shown in either case. How often splitPhrase returns a run as one token still has to be checked, but the classification should be right for whatever it returns.

A token that mixes letters and marks, such as "Wait...", is still typed, with its generalized form computed as before. The comment above the mapping has to mention symbols too. A test should pin down that "?", "...", "?!" and "€" are shown, while "don't", "5" and the empty string are not.

@@ -42,10 +42,14 @@
     val exercise = card.exercise ?: return
     val sentence = exercise.sentence
     if (sentence.exerciseType == ExerciseType.WRITE) {
-        // Each word is typed, each punctuation mark shown; no language code or special characters reach the card here.
+        // Each word is typed, punctuation and symbols standing alone are shown; no language code or special characters reach the card here.
         val symbols = card.symbols ?: Symbols(emptyList())
         val studyTexts = splitPhrase(sentence.phrase.orEmpty()).map { word ->
-            if (Regex("\\p{P}").matches(word)) StudyText.Text(word) else StudyText.WriteCardText(word, word.generalizeString(symbols), "")
+            if (word.isPunctuationOrSymbols()) {
+                StudyText.Text(word)
+            } else {
+                StudyText.WriteCardText(word, word.generalizeString(symbols), "")
+            }
         }
         val blangId = sentence.translations.firstOrNull()?.blang ?: 0L
         val writeData = WriteCardData(ArrayList(studyTexts), sentence.getFullTranslationForWrite(blangId), sentence.pronunciationUrl, emptyList())
@@ -67,3 +71,11 @@
     )
     LevelTestMultipleChoiceCard(data, audioPlayer, soundPlayer, onSubmit)
 }
+
+private val PUNCTUATION_OR_SYMBOLS = Regex("[\\p{P}\\p{S}]+")
+
+/**
+ * Whether the token holds nothing but punctuation marks or symbols, such as "...", "?!" or "€".
+ * A word with a mark inside it, such as "don't", is not one of these.
+ */
+private fun String.isPunctuationOrSymbols(): Boolean = PUNCTUATION_OR_SYMBOLS.matches(this)
